Text buttons always start their label 8 pixels from the left edge, so on a button wider than its text the caption looks lopsided. Callers should be able to ask for a horizontally centred label, with today's left-hand placement remaining the default.

The label is painted with a fixed x of 8, while its baseline is worked out from the button height and the font metrics. Vertically the text therefore follows the size of the button, but horizontally it never does. When the button is given more width than the text needs, all the spare room ends up on the right, and a caller has no means of changing that short of overriding the painting.

I want this to be an opt-in switch on the button, kept in a boolean next to the label and off by default. Centring every label outright would be shorter, but it would move the text on every existing labelled button that is at least 18 pixels wider than its caption. A full set of left, centre and right alignments is more than the gap calls for. The setter repaints, as the neighbouring label code does, so the switch takes effect on a button that is already showing. The position has to be computed at paint time, because it depends on the current width and on the font metrics already fetched there.

Take a label 60 pixels wide on a button 200 pixels wide. Today it starts at 8 and leaves 132 pixels free on the right. With centring on it starts at (200 - 60) / 2 = 70, with 70 free on each side. With centring off it still starts at 8. The awkward case is a button narrower than its text: at width 40 the plain formula gives -10, which cuts off the first letters. Holding the start at no less than 8 keeps the beginning readable and matches what such a button shows now.

The comment above the drawing code states the 8 pixel start as a fixed rule, so it has to mention the new choice. The spin control and the section tray create their buttons from image names and never ask for centring, so nothing shifts for them. A test should pin the default start of 8, the centred start on a wide button, and the lower bound on a narrow one.

@@ -88,6 +88,7 @@
     private Bevel bevel;
     private Image image;
     String label;
+    private boolean labelCentered = false;
     /**
      * The background-filtered image that is drawn in most enabled cases.
      */
@@ -263,6 +264,15 @@
         this.label = label;
         this.image = null;
         this.transImage = null;
+        repaint();
+    }
+    
+    /**
+     * When true, the label is centred horizontally instead of starting 8 pixels from the left;
+     * the default is false.
+     */
+    public void setLabelCentered(boolean centered) {
+        labelCentered = centered;
         repaint();
     }
     
@@ -463,12 +473,17 @@
 		}
 	}			
         
-        // The label is drawn over any image, 8 pixels from the left and centred vertically; for
-        // example, height 24, font height 16 and max ascent 12 put the baseline at 4 + 12 = 16.
+        // The label is drawn over any image, 8 pixels from the left or centred on request, and
+        // centred vertically; for example, height 24, font height 16 and max ascent 12 put the
+        // baseline at 4 + 12 = 16.
         if (label != null) { 
             FontMetrics fm = g.getFontMetrics();
             g.setColor(getForeground());
-            g.drawString(label, 8, (msize.height - fm.getHeight())/ 2 + fm.getMaxAscent());
+            int labelX = 8;
+            // A label too wide to centre keeps the left start, so its beginning stays visible.
+            if (labelCentered)
+                labelX = Math.max(labelX, (msize.width - fm.stringWidth(label)) / 2);
+            g.drawString(label, labelX, (msize.height - fm.getHeight())/ 2 + fm.getMaxAscent());
         }
         
         // Releases the Graphics reference held by the bevel.
